The slot dialog only accepts an endpoint that lies outside the selected solid or exactly on its edge, and "exactly" means floating-point equality. For a cylinder, almost any point on the circle has irrational coordinates, so a typed value lands a hair inside and is rejected as lying within the solid. On a prism, a value a fraction inside a face is rejected the same way. Users need a way to give a small edge tolerance in the dialog. The default must keep today's strict behaviour, and a negative or non-numeric tolerance must be refused with the usual error dialog.

The OK handler parses six fields and collects problems in a StringBuilder. It then classifies both endpoints with isBordaOuDentro, passing the X and Z of each point. If either endpoint comes back DENTRO, it appends "As duas extremidades do slot devem residir fora ou na aresta do sólido" and shows the error instead of building the slot. The classification itself uses only exact comparisons.

For a cylinder the centre is taken as (raio, raio). The code computes hipotenusa = Math.hypot(raio - x, raio - y). Below raio is DENTRO, exact equality with raio is BORDA, and anything else is FORA. For a rectangular prism, strictly inside 0..comprimento by 0..largura is DENTRO. A point is FORA when x is neither 0 nor comprimento, or y is neither 0 nor largura. Only the remaining corner points are BORDA.

This is the real weakness. On a circle of radius 5 centred at (5,5), the 45° edge point has coordinates 5 ± 3.5355339…, which nobody can type exactly. Suppose a user enters 8.5355 for both X and Z. Then hipotenusa is about 4.99995, which is below raio. The endpoint is DENTRO and the slot is refused, even though the user clearly meant the edge. The prism has the same issue in a milder form. An X of 0.0001 with Z 4 on a 10×8 prism satisfies every strict inequality, so it is DENTRO and rejected. The user has no way to tell the dialog that such slop is acceptable.

I want the tolerance to be something the user controls, so I am adding a seventh row to the dialog, labelled "Tolerância da borda", with a default of "0". A hard-coded epsilon in isBordaOuDentro would be the obvious alternative. But any fixed number is wrong for some unit scale, and it would silently change which inputs are accepted today. With the field defaulting to zero, nothing changes for anyone who ignores it. The GridLayout therefore goes from six rows to seven, and the constructor comment that says "Six label/field rows" has to say seven and mention the new default.

Parsing sits inside the existing try block, next to the other Double.parseDouble calls. A non-numeric tolerance then produces the same single "Todos os campos devem conter valores numéricos" dialog and returns early, like every other field.

Validation needs more care than the other fields. Double.parseDouble happily accepts "NaN" and "Infinity". With a NaN tolerance, every comparison in the classifier is false, so nothing would ever be DENTRO and every endpoint would pass. An infinite tolerance makes every point BORDA, with the same effect. A negative value is simply meaningless. So the check rejects NaN, infinity and negative values together, with the message "A tolerância da borda tem que ser maior ou igual a 0\n". The newline at the end matches the depth and width messages. Like the other checks, it only appends to the message. The classification below still runs, but the non-empty message stops the slot from being built anyway, so the odd classification of a NaN tolerance never matters.

isBordaOuDentro is private to the anonymous listener, so I can extend its signature with a third parameter, tolerancia, without affecting anything outside. No other file calls it. Both call sites pass the parsed tolerance.

For the cylinder, DENTRO becomes hipotenusa < raio - tolerancia. BORDA becomes Math.abs(hipotenusa - raio) <= tolerancia, and FORA is everything else. The two bands do not overlap. Anything below raio - tolerancia fails the BORDA test, since its distance from raio exceeds the tolerance. With tolerancia equal to 0, the rules reduce to hipotenusa < raio, hipotenusa == raio and the rest, which is the present behaviour exactly.

For the prism, DENTRO means being more than tolerancia inside every face: x > tolerancia && x < comprimento - tolerancia, and the same for y against largura. I compute two booleans first. xNaBorda is true when x is within tolerancia of 0 or of comprimento, and yNaBorda does the same for y against 0 and largura. The point is FORA when either flag is false and BORDA when both are true, which keeps the existing corner-only meaning of BORDA. With a zero tolerance, the FORA condition is !(x == 0 || x == comprimento) || !(y == 0 || y == largura). By De Morgan that is exactly the present (x != 0 && x != comprimento) || (y != 0 && y != largura). The booleans are computed before the if chain so the else-if structure stays intact.

I considered making the prism tolerance also widen what counts as BORDA along the sides, not just the corners. That would change how FORA and BORDA are split for points on a side, even with a zero tolerance. The caller only distinguishes DENTRO from the rest, so it would not change acceptance. But it would rewrite the documented behaviour for no benefit to this feature, so I leave that split alone.

Worked examples. Take a cylinder with raio 5 and an endpoint at (8.5355, 8.5355), with hipotenusa about 4.99995. With tolerance 0, 4.99995 < 5, so the endpoint is DENTRO and the dialog refuses it. With tolerance 0.001, 4.99995 is not below 4.999. Its distance from 5, about 0.00005, is within 0.001, so it is BORDA and the slot is built. Now take a 10×8 prism with the endpoint at (0.0001, 4). With tolerance 0 it is DENTRO and refused, as today. With tolerance 0.001, x > 0.001 fails, so it is not DENTRO. xNaBorda is true, but yNaBorda is false because 4 is far from both 0 and 8. The result is FORA, which is accepted.

There are a few edge cases. A tolerance of at least raio makes raio - tolerancia non-positive, so no point on the cylinder can be DENTRO. Similarly, a tolerance of half the prism's shorter side or more leaves no interior at all. That is what the user asked for, and the non-negativity check is the only guard I add. The tolerance affects classification only. The stored X, Z, X1 and Z1 and the path length still come from the typed coordinates, with no snapping to the exact edge. I think that is right for a first step, and the task does not promise it either.

The method's comment currently describes exact equality ("BORDA needs exact equality") and the bounds as written. It has to be rewritten to describe the tolerance bands. The examples in it (raio 5 with (5,0) as BORDA and (5,5) as DENTRO, and (0,8) as BORDA and (0,4) as FORA on a 10×8 prism) stay true at tolerance 0, so I keep them and add that zero reproduces the exact tests.

A test should pin down four things. With tolerance 0, every existing example still classifies as before. For the cylinder, the 8.5355 point flips from DENTRO to BORDA at 0.001. For the prism, (0.0001, 4) flips from DENTRO to FORA at 0.001. And "-1", "NaN" and "Infinity" in the new field all produce the tolerance error message, while "abc" produces the generic numeric message.

@@ -54,6 +54,7 @@
 	private JLabel zFinalLabel;
 	private JLabel profundidadeLabel;
 	private JLabel comprimentoLabel;
+	private JLabel toleranciaLabel;
 
 
 	private JTextField xInicialTextField;
@@ -62,6 +63,7 @@
 	private JTextField zFinalTextField;
 	private JTextField profundidadeTextField;
 	private JTextField comprimentoTextField;
+	private JTextField toleranciaTextField;
 
 	private JButton okButton;
 	private JButton cancelarButton;
@@ -69,9 +71,10 @@
 
 	public SlotLinearGUI() {
 		super("Propriedades de um slot");
-		// Six label/field rows in a two-column grid; the defaults describe a slot from (0,0) to
-		// (0,8) with depth 4 and width 3.
-		JPanel centerPanel = new JPanel(new GridLayout(6,2));
+		// Seven label/field rows in a two-column grid; the defaults describe a slot from (0,0) to
+		// (0,8) with depth 4 and width 3, and an edge tolerance of 0, which keeps the exact
+		// classification of the endpoints.
+		JPanel centerPanel = new JPanel(new GridLayout(7,2));
 		JPanel southPanel = new JPanel();
 		xInicialLabel = new JLabel("X inicial");
 		centerPanel.add(xInicialLabel);
@@ -103,13 +106,19 @@
 		comprimentoTextField = new JTextField();
 		comprimentoTextField.setText("3");
 		centerPanel.add(comprimentoTextField);
+		// How far from the solid's edge an endpoint may be and still count as lying on it.
+		toleranciaLabel = new JLabel("Tolerância da borda");
+		centerPanel.add(toleranciaLabel);
+		toleranciaTextField = new JTextField();
+		toleranciaTextField.setText("0");
+		centerPanel.add(toleranciaTextField);
 		okButton = new JButton("OK");
 		southPanel.add(okButton);
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				//Pego os valores dos TextFields
-				double xInicial, xFinal, zInicial, zFinal, profundidade, comprimento;
+				double xInicial, xFinal, zInicial, zFinal, profundidade, comprimento, tolerancia;
 				// Any unparsable field stops the whole action with a single dialog, so none of the
 				// later checks run.
 				try{
@@ -119,6 +128,7 @@
 					zFinal = Double.parseDouble(zFinalTextField.getText());
 					profundidade = Double.parseDouble(profundidadeTextField.getText());
 					comprimento = Double.parseDouble(comprimentoTextField.getText());
+					tolerancia = Double.parseDouble(toleranciaTextField.getText());
 				}
 				catch(NumberFormatException ex){
 					JOptionPane.showMessageDialog(null, "Todos os campos devem conter valores numéricos", "Erro", JOptionPane.ERROR_MESSAGE);
@@ -143,9 +153,14 @@
 				if(comprimento <= 0){
 					message.append("A largura tem que ser maior que 0\n");
 				}
+				// NaN or an infinite tolerance would let every endpoint pass the edge test below,
+				// so they are refused together with negative values.
+				if(Double.isNaN(tolerancia) || Double.isInfinite(tolerancia) || tolerancia < 0.0){
+					message.append("A tolerância da borda tem que ser maior ou igual a 0\n");
+				}
 				//End teste de consistência
-				LugarExtremidadeSlot extremidadeSlotInicial = isBordaOuDentro(pointInicial.x, pointInicial.z);
-				LugarExtremidadeSlot extremidadeSlotFinal = isBordaOuDentro(pointFinal.x, pointFinal.z);
+				LugarExtremidadeSlot extremidadeSlotInicial = isBordaOuDentro(pointInicial.x, pointInicial.z, tolerancia);
+				LugarExtremidadeSlot extremidadeSlotFinal = isBordaOuDentro(pointFinal.x, pointFinal.z, tolerancia);
 				if(extremidadeSlotFinal == LugarExtremidadeSlot.DENTRO || extremidadeSlotInicial == LugarExtremidadeSlot.DENTRO){
 					message.append("As duas extremidades do slot devem residir fora ou na aresta do sólido");
 				}
@@ -291,22 +306,25 @@
 				parameters.setPlacement(axis3D);
 			}
 			
-			// Classifies a local point (the y argument carries Z) as DENTRO, BORDA or FORA. For a
-			// cylinder the circle centre is taken as (raio, raio): with raio 5, (5,0) is at
-			// distance 5, BORDA, and (5,5) is at 0, DENTRO; BORDA needs exact equality. For a
-			// prism, strictly inside 0..comprimento by 0..largura is DENTRO, and BORDA needs x in
-			// {0, comprimento} and y in {0, largura}. On 10×8, (0,8) is BORDA and (0,4) is FORA.
-			// Any other solid throws IllegalArgumentException.
-			private LugarExtremidadeSlot isBordaOuDentro(double x, double y){
+			// Classifies a local point (the y argument carries Z) as DENTRO, BORDA or FORA, where
+			// tolerancia is how far from the edge a point may be and still count as on it. For a
+			// cylinder the circle centre is taken as (raio, raio): a distance below
+			// raio - tolerancia is DENTRO and a distance within tolerancia of raio is BORDA; with
+			// raio 5, (5,0) is at distance 5, BORDA, and (5,5) is at 0, DENTRO. For a prism, more
+			// than tolerancia inside every face of 0..comprimento by 0..largura is DENTRO, and
+			// BORDA needs x within tolerancia of 0 or comprimento and y within tolerancia of 0 or
+			// largura. On 10×8, (0,8) is BORDA and (0,4) is FORA. A tolerancia of 0 gives the
+			// exact comparisons. Any other solid throws IllegalArgumentException.
+			private LugarExtremidadeSlot isBordaOuDentro(double x, double y, double tolerancia){
 				SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
 				if(primitivo instanceof SolidoCilindro){
 					SolidoCilindro cilindro = (SolidoCilindro)primitivo;
 					double raio = cilindro.getRaioX();
 					double hipotenusa = Math.hypot(raio - x, raio - y);
-					if(hipotenusa < raio){
+					if(hipotenusa < raio - tolerancia){
 						return LugarExtremidadeSlot.DENTRO;
 					}
-					else if(hipotenusa == raio){
+					else if(Math.abs(hipotenusa - raio) <= tolerancia){
 						return LugarExtremidadeSlot.BORDA;
 					}
 					else{
@@ -317,10 +335,12 @@
 					SolidoPrismaRet prismaRetangular = (SolidoPrismaRet)primitivo;
 					double comprimento = prismaRetangular.getComprimento();
 					double largura = prismaRetangular.getLargura();
-					if(x > 0 && x < comprimento && y > 0 && y < largura){
+					boolean xNaBorda = Math.abs(x) <= tolerancia || Math.abs(x - comprimento) <= tolerancia;
+					boolean yNaBorda = Math.abs(y) <= tolerancia || Math.abs(y - largura) <= tolerancia;
+					if(x > tolerancia && x < comprimento - tolerancia && y > tolerancia && y < largura - tolerancia){
 						return LugarExtremidadeSlot.DENTRO;
 					}
-					else if((x != 0 && x != comprimento) || (y != 0 && y != largura)){
+					else if(!xNaBorda || !yNaBorda){
 						return LugarExtremidadeSlot.FORA;
 					}
 					else{
